The web mirroring notification only reopens the app. A user has no way to end the screen recording from the notification, so the foreground service keeps running until the app stops it. The notification should offer a stop control that ends the service and removes the notification.

Today onStartCommand does the same thing for every start. It ensures the "ScreenRecorder" channel exists, builds a notification whose only content intent is the package's launch intent, and calls startForeground with id 1. The intent it receives is passed on to super.onStartCommand and never inspected. Nothing in the notification or in the service can ask it to end. The only exit is the teardown in onDestroy (stopForeground(true) then stopSelf()), which some other code has to trigger.

The fix I want stays inside the service. The notification gets a "Stop" action whose PendingIntent restarts this same service with a dedicated action string. At the top of onStartCommand, that action is recognised and the service stops itself. I prefer this to a broadcast receiver or a separate activity because the service is already a started service. A service PendingIntent needs no new component and no manifest change. It also keeps the stop logic beside the start logic. The action string is exposed as a public constant so the rest of the app can send the same stop request with startService. The existing PendingIntent.FLAG_IMMUTABLE style is reused, with request code 1 so it stays distinct from the bringFront intent, which uses request code 0.

Edge cases: a sticky restart can deliver a null intent, so the check must guard against null before reading getAction(). A null or unrelated intent falls through to the existing path unchanged. For the stop request, the service calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY, so the system does not bring it back. It does not rebuild the notification first. The comment claiming every later start command reposts notification 1 becomes false and needs mending. A test should pin down that the stop action removes notification 1 and destroys the service, and that an ordinary or null intent still puts it in the foreground.

Example: an intent whose action is BackgroundServices.ACTION_STOP currently reposts notification 1 and returns whatever super gives, so the service keeps running. With the change, it returns START_NOT_STICKY and the service ends. A plain start intent with no action behaves exactly as before, except that the notification now carries the extra "Stop" button.

@@ -22,6 +22,8 @@
 {
     public static BackgroundServices instance;
 
+    public static final String ACTION_STOP = "BackgroundServices.ACTION_STOP";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -37,6 +39,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        // A stop request (from the notification action or elsewhere) ends the service instead of
+        // reposting the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Android O : Need to create notification channel
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android O. The id "ScreenRecorder" must match
@@ -65,8 +75,18 @@
         ;
         notifyBuilder.setContentIntent(bringFront);
 
-        // Id 1 names this notification. Each later start command reposts it under the same id, and
-        // stopForeground(true) in onDestroy removes it.
+        // "Stop" restarts this service with ACTION_STOP, which ends the recording.
+        Intent stopIntent = new Intent(this, BackgroundServices.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(
+                this, 1,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+        notifyBuilder.addAction(getApplicationInfo().icon, "Stop", stopPending);
+
+        // Id 1 names this notification. Each later start command other than ACTION_STOP reposts it
+        // under the same id, and stopForeground(true) removes it.
         startForeground(1, notifyBuilder.build());
 
         return super.onStartCommand(intent, i, i2);
